Once image processing has started there is no way to stop it. If the user leaves the capture screen or retries, the chain keeps creating the instance, uploading the front, back and barcode, and fetching card data. It then calls the listener with a result or an error that nobody wants any more. The workflow needs a public cancel() that stops the running step and starts no further step. After it is called, the listener must never be called again for that workflow, and calling it before start means nothing is sent at all.

The workflow is a chain of background tasks. start creates a CreateDocumentTask, and each callback (onFrontUploadResult, onBackUploadResult, onBarcodeUploadResult, onImageDataResult) either starts the next task or reports one result, the card data or an error, to the listener. The object keeps no handle on the tasks it starts. Each task is created as a local, executed, and forgotten. Nothing records whether the caller still wants the outcome. Once start has been called, the only way the chain ends is by reaching onImageDataResult or by a step failing.

That is a real gap for something that drives several network round trips. The manager creates the workflow and calls start, and probably returns to a screen that the user can leave at any time. Take a concrete run. The front upload returns 201, onBackUploadResult is then called with side 0, idData.backImage is null and idData.barcodeString is set, so an UploadBarcodeTask is started. Its 201 starts a GetHealthCardTask. A 200 from that parses a HealthInsuranceCardResult and hands it to the listener. If the user abandoned the flow after the front upload, both later requests still go out and the listener still fires. The same happens on failure: a 500 from the data fetch still delivers ERROR_CouldNotGetHealthCardData to a listener that may belong to a destroyed screen.

What I want is a cancel operation with a simple contract. The running task is cancelled and no new task is started. No callback that arrives afterwards reaches the listener, whether it carries success or failure. Cancelling before start means start sends nothing. Cancelling twice, or after the chain has finished, does nothing further. I do not report cancellation to the listener as an error. There is no error code for it in what this class uses, and the caller who cancels already knows.

To cancel the running step I have to know which task it is. So the class gets a currentTask field, typed as the raw AsyncTask because the concrete task classes live elsewhere and their type parameters are not something I should rely on here. It also gets a cancelled flag. I make the flag volatile because cancel may well be called from a different thread than the one delivering callbacks. On Android both are probably the main thread, but the flag costs nothing.

The awkward part is that tasks are started in eight separate places, each a copy of the same Honeycomb check choosing between executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and plain execute. Recording currentTask and checking the flag in each of those eight copies would multiply the duplication and make it easy to miss one. So I route every start through one private runTask method. It returns without doing anything once cancelled is set, stores the task as currentTask, and then applies the same version check as before. start and every task-starting branch of the callbacks then shrink to a single runTask call, with the task built inline in the callbacks. The explanatory comment about executors moves from start into runTask's documentation, so it stays true and sits next to the code it describes.

I considered an alternative: check cancelled only inside the callbacks and never store the task. That would stop the chain after the current step, but the running request would still run to completion, possibly an image upload, and be wasted. Keeping the handle lets cancel call cancel(true) on it. AsyncTask then most likely skips onPostExecute and calls onCancelled, so the callback probably never arrives at all. I still guard the callbacks. Whether a given task calls back from onPostExecute, onCancelled, or both is decided in those task classes, and the guard must hold whatever they do. A result that was already queued before cancel ran must also be dropped.

The guard is one private method, finishStep, called first in each of the four callbacks. It returns false when the workflow is cancelled, so the callback returns at once without touching instanceId, starting anything, or notifying anyone. Otherwise it clears currentTask, because the step that just called back is done, and returns true. Clearing it matters in two ways. cancel after the chain has finished, or between a failure report and nothing further, finds no task and does no harm. And currentTask never points at a finished task that cancel would pointlessly cancel.

cancel itself sets the flag first and only then takes and clears currentTask and cancels it. The order matters. If a callback runs in between, it already sees cancelled and drops out, and runTask refuses to start anything. I also add isCancelled so a caller holding the workflow can ask about its state without keeping its own copy.

Edge cases. Cancelling before start: start calls runTask, which returns immediately, so no CreateDocumentTask runs and the listener is never called. Cancelling after onImageDataResult has delivered a result: finishStep already cleared currentTask, so cancel only sets the flag. Cancelling during onFrontUploadResult's request: the guard prevents instanceId being set from a late 201. That is harmless, since nothing will use it. The odd branch in onBackUploadResult, where a 201 arrives with a side other than 0 or 1, still starts nothing and notifies no one. Its comment stays accurate, and I am not changing that behaviour here because it is outside this task.

Behaviour without cancel must be identical to today. Take onFrontUploadResult(201, a quoted "abc") without cancelling. Today the quotes are stripped, instanceId becomes abc, and an ImageUploadTask for side 0 is executed on the thread pool on Honeycomb and later. With the new lines, finishStep returns true, the same stripping happens, instanceId is abc, and runTask executes the same ImageUploadTask the same way. The only difference is that it is also remembered as currentTask. The error paths produce the same ImageProcessingResult, error codes and descriptions as before.

Now the same call after cancel(). Today there is no cancel, so this run is exactly the one above. With the new lines, finishStep returns false, instanceId stays null, no task is created, and the listener hears nothing. Likewise, onImageDataResult(500, ...) after cancel no longer reports ERROR_CouldNotGetHealthCardData, and onImageDataResult(200, body) no longer parses the body or calls imageProcessingFinished.

Other places need updating. The file's header comment describes the chain and says a failing step reports instead of continuing. I extend it to say that cancel stops the chain and silences the listener, so the overview stays complete. The public constructor and start keep their signatures, so the manager's existing two lines compile and behave exactly as now. To actually use cancellation, the manager will probably need to keep the workflow in a field instead of a local, but that is outside this class.

A test should pin down four things. First, cancel before start leaves the listener uncalled and starts no task. Second, invoking each callback directly after cancel, with both success and failure codes, never reaches the listener and leaves instanceId unchanged. Third, without cancel, each branch of onBackUploadResult still selects the same next task for the same combination of side, backImage and barcodeString. Fourth, isCancelled flips to true after cancel and a second cancel does not throw. Checking that the running task receives cancel(true) needs a task stand-in, which is probably easiest in an instrumented test.

@@ -6,6 +6,8 @@
  * onBarcodeUploadResult fetches the card data, and onImageDataResult parses it to end the chain.
  * Every step after the first relies on instanceId, which only onFrontUploadResult sets. A failing
  * step sends one ImageProcessingResult with an error code to the listener instead of continuing.
+ * cancel stops the running task and the chain: no later step is started and the listener is not
+ * called again, for success or failure.
  */
 package com.norrilin.acuantmobilesdk.internal.network;
 
@@ -41,6 +43,17 @@
     String instanceId = null;
 
     /**
+     * The task of the step that is running now, or null between steps and once the chain has
+     * ended or been cancelled.
+     */
+    AsyncTask currentTask = null;
+
+    /**
+     * Set by cancel. Once true, no new task is started and no callback reaches the listener.
+     */
+    volatile boolean cancelled = false;
+
+    /**
      * Only stores its arguments; no request is made until start is called.
      */
     public ImageProcessingWorkflow(Credential credential, IdData card, IdOptions idOptions, ImageProcessingListener processingFinished) {
@@ -59,18 +72,16 @@
         // The instance is always created with CardType.ID1, whatever card idData describes.
         CreateDocumentTask createTask = new CreateDocumentTask(CardType.ID1, idOptions, credential, this);
 
-        // From Honeycomb on, plain AsyncTask.execute runs tasks one at a time, so the thread pool
-        // executor is requested explicitly. Older versions fall back to execute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            createTask.execute();
-        }
+        // Does nothing if cancel was called before start.
+        runTask(createTask);
 
     }
 
     @Override
     public void onBackUploadResult(int side, int responseCode, String response) {
+        if (!finishStep()) {
+            return;
+        }
         // Only 201 continues the chain. With side 0 the next step is the back image if present,
         // otherwise the barcode if present, otherwise the card data. With side 1 it is the barcode
         // if present, otherwise the card data. Example: side 0 with no back image and a barcode
@@ -79,54 +90,17 @@
         if (responseCode == 201) {
             if (side == 0 && idData.backImage != null) {
                 // The back image goes up as side 1, reusing the same instanceId.
-                ImageUploadTask uploadBackTask = new ImageUploadTask(idOptions, 1, instanceId, idData.backImage, credential, this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    uploadBackTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    uploadBackTask.execute();
-                }
+                runTask(new ImageUploadTask(idOptions, 1, instanceId, idData.backImage, credential, this));
             } else if (side == 0 && idData.backImage == null && idData.barcodeString != null) {
-
-                UploadBarcodeTask uploadBarcodeTask = new UploadBarcodeTask(instanceId, idData.barcodeString, credential, this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    uploadBarcodeTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    uploadBarcodeTask.execute();
-                }
-
+                runTask(new UploadBarcodeTask(instanceId, idData.barcodeString, credential, this));
             } else if (side == 0 && idData.backImage == null && idData.barcodeString == null) {
                 // get health card
-                GetHealthCardTask getHealthCardTask = new GetHealthCardTask(instanceId, credential, this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    getHealthCardTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    getHealthCardTask.execute();
-                }
-
+                runTask(new GetHealthCardTask(instanceId, credential, this));
             } else if (side == 1 && idData.barcodeString != null) {
-
-                UploadBarcodeTask uploadBarcodeTask = new UploadBarcodeTask(instanceId, idData.barcodeString, credential, this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    uploadBarcodeTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    uploadBarcodeTask.execute();
-                }
-
+                runTask(new UploadBarcodeTask(instanceId, idData.barcodeString, credential, this));
             } else if (side == 1 && idData.barcodeString == null) {
-
                 // get health card
-                GetHealthCardTask getHealthCardTask = new GetHealthCardTask(instanceId, credential, this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    getHealthCardTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    getHealthCardTask.execute();
-                }
-
+                runTask(new GetHealthCardTask(instanceId, credential, this));
             }
             return;
 
@@ -146,6 +120,10 @@
 
     @Override
     public void onFrontUploadResult(int responseCode, String response) {
+        // After cancel the instanceId is not stored and nothing is uploaded or reported.
+        if (!finishStep()) {
+            return;
+        }
 
         // A 201 with a null body counts as a failure, just like any other code.
         if (responseCode == 201 && response != null) {
@@ -160,13 +138,7 @@
             }
             instanceId = response;
             // Uploads the front image as side 0 under the instanceId stored just above.
-            ImageUploadTask uploadFrontTask = new ImageUploadTask(idOptions, 0, instanceId, idData.frontImage, credential, this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                uploadFrontTask.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                uploadFrontTask.execute();
-            }
+            runTask(new ImageUploadTask(idOptions, 0, instanceId, idData.frontImage, credential, this));
             return;
 
         } else {
@@ -184,19 +156,16 @@
     @Override
     public void onBarcodeUploadResult(int responseCode, String response) {
 
+        if (!finishStep()) {
+            return;
+        }
 
         // A created barcode upload moves straight on to fetching the card data. Any other code
         // ends the workflow with ERROR_CouldNotUploadConnectBarcode.
         if (responseCode == 201) {
 
             // get health card
-            GetHealthCardTask getHealthCardTask = new GetHealthCardTask(instanceId, credential, this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getHealthCardTask.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                getHealthCardTask.execute();
-            }
+            runTask(new GetHealthCardTask(instanceId, credential, this));
 
         } else {
             // report the failed barcode upload to the listener
@@ -212,6 +181,11 @@
 
     @Override
     public void onImageDataResult(int responseCode, String response) {
+
+        // After cancel the body is not parsed and the listener is not called.
+        if (!finishStep()) {
+            return;
+        }
 
         // Only 200 is parsed. The listener is checked first, so with no listener the body is never
         // parsed.
@@ -239,4 +213,55 @@
 
     }
 
+    /**
+     * Stops the workflow. The task that is running, if any, is cancelled, no further step is
+     * started and the listener is not called for this workflow again. Called before start, it
+     * makes start do nothing. Calling it again, or after the workflow has finished, has no
+     * further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        AsyncTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called first by every step callback. Returns false once the workflow is cancelled, so the
+     * callback neither continues the chain nor reports to the listener. Otherwise the step that
+     * called back is over and is forgotten.
+     */
+    private boolean finishStep() {
+        if (cancelled) {
+            return false;
+        }
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * Starts the next task of the chain and remembers it so cancel can stop it. Nothing is started
+     * once the workflow has been cancelled. From Honeycomb on, plain AsyncTask.execute runs tasks
+     * one at a time, so the thread pool executor is requested explicitly. Older versions fall back
+     * to execute.
+     */
+    @SuppressWarnings("unchecked")
+    private void runTask(AsyncTask task) {
+        if (cancelled) {
+            return;
+        }
+        currentTask = task;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
 }
